Changing an equalizer bar's bounds after it is on screen leaves the old picture up, and the value can end up outside the new bounds. Let callers use setRange(min, max) to replace both together, with the value kept inside, an immediate redraw, and reversed bounds rejected.

The bar starts with bounds of 0 to 100, and setMax only stores its argument, as setMin does. Neither asks for a redraw; that comes from setValue, and only when the value differs. A screen that learns its real limits late, such as a band level range supplied by the audio device, therefore has no dependable way to show them. Take a bar with value 0 that should move to -1500 to 1500. Calling setMin(-1500), setMax(1500) and then setValue(0) stores the right numbers but requests no redraw, because 0 is already the value. The knob stays where 0 sat on the old scale.

I could put invalidate() into the two single setters, but that solves only half of it. Between the two calls the bounds can be briefly inconsistent: going from 0..100 to 200..300 by raising the minimum first gives a minimum of 200 over a maximum of 100. Neither setter can safely adjust the value or reject bad input at that moment. One call that receives both bounds can, so I add setRange and leave the single setters behaving as they do, with a short comment pointing to it.

With the new method, setRange(-1500, 1500) keeps value 0 and redraws. With value 80, setRange(0, 50) stores 50, where setMax(50) alone leaves 80 in place. setRange(100, 0) throws IllegalArgumentException before any field is touched, while equal bounds are accepted. The redraw is unconditional on purpose: if setMin and setMax have already stored the same bounds, skipping it would keep the stale picture.

Moving the value does not call valueChangedListener, so a caller that mirrors the value should read it back afterwards; the method comment says so. EQHView and EQVView extend this class and call setValue(v), which keeps its behaviour. They probably compute positions from the bounds while drawing, but that still has to be checked. A test should pin down the value moving to either bound, the redraw with unchanged bounds, and the untouched state after a rejected call.

@@ -2,7 +2,8 @@
  * Abstract base for an equalizer bar view. It holds an integer value with min and max bounds (0 to
  * 100 by default), a bar thickness, a scale color and three drawables read from a theme style, and
  * leaves drawing to subclasses. Attributes are read once during construction, and setValue
- * triggers a redraw.
+ * triggers a redraw when the value changes. setRange replaces both bounds at once, moves the value
+ * inside them and always redraws.
  */
 package dall.studio.Dall.Player.view;
 
@@ -77,6 +78,22 @@
         return value;
     }
 
+    /**
+     * Replaces both bounds and redraws, even if setMin and setMax have already stored the same
+     * ones. A value outside the new bounds moves to the nearest one, without a call to
+     * valueChangedListener.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        value = Math.max(min, Math.min(max, value));
+        invalidate();
+    }
+
+    /** Like setMin, only stores the bound. Use setRange to change both and redraw. */
     public void setMax(int max) {
         this.max = max;
     }
